The list of another user's articles always opens an article with status 1 in the editor, even when whoever launched the list only wants it browsed. Let the launching screen ask for a view-only list, in which every tapped article opens for reading whatever its status. Launches that do not ask for this must behave exactly as they do today, so existing entry points need no change.

Today the tap handler decides where to go from one fact, the article's status. With a non-null entity, `getStatus() == 1` leads into the branch that builds an `Intent` with the article id and `isHasContent`, which is the editor route. The header comment says every other status goes through `AppRouter`. Nothing the launching screen passes in can influence that choice, although this list shows someone else's articles and some entry points may well want it purely for reading.

The screen is an activity, so the natural place for such a choice is the launching intent. I add a boolean extra under a public constant, `EXTRA_VIEW_ONLY`, so that a launcher can refer to the key without retyping the string. The value follows the same `intent_key_` prefix as the `intent_key_article_id` key used in the handler. The default is false, which makes the option strictly opt-in: an intent that has never heard of the key yields false, and the condition reduces to the status check that is there now.

I considered inferring the mode by comparing the list's owner with the logged-in account. That would silently change what existing launches do, and it would need session knowledge that does not belong in a tap handler. I also considered ignoring taps on status 1 articles in this mode, but a row that does nothing when tapped looks broken. Sending the tap down the route already used for other statuses gives the reader something useful and needs no new destination. Whether the article page presents a status 1 article well is decided elsewhere; it probably does, since it is opened by id alone, but that should be checked before a launcher starts passing the extra.

Take an article with status 1. Under the present lines it always enters the editor branch. Under the new ones it still does when the extra is absent or false, because `!isViewOnly()` is true; with the extra set to true the condition fails and the article opens by id. An article with status 2 fails the status check first, so it opens by id in both cases. A null entity is still ignored, as the outer check stays in front. I read the extra at tap time through a small helper instead of copying it into a field: the activity's intent already holds the value, so there is no second copy to initialise at the right moment.

The header comment and the comment above the condition both state the rule as depending on status alone, so both have to mention the new mode. The generated view binding only constructs itself with the activity and calls `click()`, neither of which is affected. A test should pin down the combinations that matter: status 1 without the extra reaches the editor, status 1 with it set to true opens the article by id, and another status opens by id either way.

@@ -4,7 +4,8 @@
  * receiving the response. This class keeps its own 1-based page counter: requestData resets it to
  * 1 when given 0 and otherwise advances it by one, and onLoadingFailure steps it back after a
  * failed load-more. A tapped article opens in the editor when its status is 1, and through
- * AppRouter otherwise.
+ * AppRouter otherwise. A launcher that sets EXTRA_VIEW_ONLY to true turns the editor route off, so
+ * that every tapped article goes through AppRouter.
  */
 package com.renmevik.oswn_android.ui.activity.article;
 
@@ -28,6 +29,12 @@
 import java.lang.reflect.Type;
 
 public class OtherArticleListActivity extends BaseRecyclerViewActivity<ArticleListEntity> {
+    /**
+     * Optional boolean extra of the launching intent. When it is true the list is for reading
+     * only, and a tapped article never opens in the editor. It counts as false when absent.
+     */
+    public static final String EXTRA_VIEW_ONLY = "intent_key_view_only";
+
     /**
      * This is the 1-based index of the last page requested. The argument of requestData only
      * decides between reset and advance, and its other values are ignored.
@@ -101,12 +108,20 @@
         super.onLoadingFailure(code);
     }
 
+    /**
+     * Tells whether the launcher asked for a list that never leads to the editor.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
     @Override
     protected void onItemClick(ArticleListEntity entity, int position) {
         if (entity != null) {
             // Status 1 goes to the editor with flags saying that the article has content and comes
-            // from editing; any other status opens the article by id.
-            if (entity.getStatus() == 1) {//待编辑
+            // from editing; any other status opens the article by id. In a view-only list status 1
+            // opens by id as well.
+            if (entity.getStatus() == 1 && !isViewOnly()) {//待编辑
                 Intent intent = new Intent();
                 intent.putExtra("intent_key_article_id", entity.getId());
                 intent.putExtra("isHasContent", true);
